The test surface collects the callbacks a SurfaceView registers, but nothing ever tells them the surface was created, resized or destroyed. Code that waits for those events, such as starting or stopping the drawing thread, cannot be driven in tests the way a device drives it. Tests need to replay the surface lifecycle on the registered callbacks, and the holder should report when it is being created.

The holder in this shadow stores callbacks in `callbacks` through `addCallback` and `removeCallback`, and that is all it does with them. `isCreating()` always returns false. On a device, the surface system calls `surfaceCreated` and then `surfaceChanged` with a format and the size, and later `surfaceDestroyed`. Game panels usually start their drawing thread in the first call and stop it in the last. Under this shadow none of those calls happen. A test that wants the panel to draw has to reach into the public `callbacks` set and invoke each method itself, and it has to make up the format and size every time.

I want three public operations on the holder that replay the lifecycle: one for creation, one for a size change, and one for destruction. Creation calls `surfaceCreated` on every callback, then reports a change at the view's current `realView` width and height, the same numbers `lockCanvas` and `getSurfaceFrame` use. While it runs, a `creating` flag is set and `isCreating()` returns it, so callbacks that check `isCreating()` behave as they would on a device. I reset the flag in a `finally` block so that a throwing callback does not leave it set. The flag is volatile, like `frame`, because callbacks may start a thread that reads it.

I could make tests pass a format to the size change. But `setFormat` is ignored here, and `lockCanvas` always draws into an ARGB_8888 bitmap, so the honest format to report is `PixelFormat.RGBA_8888`. That means a new import. The change operation takes only the width and height, so a test can simulate a resize without repeating the format.

On edge cases: the callback set is copy-on-write, so a callback that removes itself during dispatch cannot break the loop. The existing comment on `callbacks` describes a different case, where callbacks are added or removed while another thread walks the set. If creation runs before layout, `surfaceChanged` receives 0 by 0. That matches what the view reports, and `lockCanvas` already returns null for a zero size, so a panel that draws straight away just gets no canvas. Tests should lay out the view first. `lockCanvas`, `unlockCanvasAndPost` and the frame getters stay as they are. That matters because the caller that reads `frame()` and falls back to `lastFrame()` must keep getting the same bitmaps. Destroying does not block later canvases either, so existing tests that draw without replaying any lifecycle are unaffected. A test should check three things: creation calls `surfaceCreated` before `surfaceChanged`, `isCreating()` is true only inside those calls, and destruction reaches every callback that is still registered.

For example, take a view laid out at 480 by 320 with one callback registered. Today, creating does nothing and the callback is never called. With the new operation, the callback first gets `surfaceCreated(holder)` while `isCreating()` is true, then `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320)`. Afterwards `isCreating()` is false again. Calling change with 800 and 600 then delivers `surfaceChanged` with those numbers, whatever size the view currently has.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -67,9 +68,32 @@
 		}
 		public Rect getSurfaceFrame() { return new Rect( 0, 0, realView.getWidth(), realView.getHeight() ); }
 		public Surface getSurface() { return null; }
-		public boolean isCreating() { return false; }
+		public boolean isCreating() { return creating; }
 		public void addCallback( Callback callback ) { callbacks.add( callback ); }
 		public void removeCallback( Callback callback ) { callbacks.remove( callback ); }
+		/** True only while create() is telling the callbacks; they may run on another thread. */
+		volatile boolean creating;
+		/**
+		 * Tells every callback the surface was created, then that it has the view's size, as the
+		 * device does when the surface first appears; isCreating() is true while they run.
+		 */
+		public void create() {
+			creating = true;
+			try {
+				for ( Callback callback : callbacks ) callback.surfaceCreated( this );
+				change( realView.getWidth(), realView.getHeight() );
+			} finally {
+				creating = false;
+			}
+		}
+		/** Tells every callback the surface now has the given size, in the format the canvas draws. */
+		public void change( int width, int height ) {
+			for ( Callback callback : callbacks ) callback.surfaceChanged( this, PixelFormat.RGBA_8888, width, height );
+		}
+		/** Tells every callback the surface is going away. */
+		public void destroy() {
+			for ( Callback callback : callbacks ) callback.surfaceDestroyed( this );
+		}
 		@SuppressWarnings("deprecation")
 		public void setType( int type ) { }
 		public void setFixedSize( int width, int height ) { }
